After a subscription book finishes downloading, the reading position from an earlier preview is quietly copied over. The finished-download broadcast only carries the new status, so the reader screen cannot tell whether the book will open at the preview's place or at the start. The broadcast should also say whether a preview position was carried over, so the UI can tell the user they are continuing from where they stopped.

Today `onDownloaded` looks up a record for the same hub id with `STATUS_PREVIEW_LOADED`. If one exists, it copies paragraph, offset and current position time onto `storedBook`. It then sets `STATUS_SUBSCRIPTION_BOOK`, deletes the preview and sends a local broadcast whose only extra is `"book_status"`. Whether the preview was found is known only inside that `if` and is then lost. A receiver of the broadcast would have to query the database itself to learn whether the book opens mid-text. It cannot even do that reliably, because `deletePreview` has already removed the record it would look for.

The cleanest fix is to keep the outcome of the carry-over in a boolean and put it on the same broadcast as a second extra, `"position_restored"`. I move the copying into a small private helper that takes the preview record and returns whether it copied anything. `onDownloaded` then reads as a sequence of steps and the result has an obvious name. I considered a separate broadcast just for the restored position. That would force receivers to correlate two messages for one download, and the existing intent from `buildBroadcastIntent()` already identifies the book. I also considered putting the preview's paragraph on the intent and letting the UI decide. But `storedBook` is the record that carries the position from now on, so a yes/no flag is all the UI needs.

The order of side effects stays exactly as it is. The preview is fetched first, the position is copied before `setStatus`, and `deletePreview` and the broadcast come last. The helper writes the same three fields with the same getters as before. The `"book_status"` extra keeps its key and value, so receivers that only read it behave as today. `Intent.putExtra` returns the intent, so chaining the two extras is safe. A receiver that does not know the new key simply ignores it. Callers that start the task with `new DownloadBookSubscriptionAsync(book, context).execute()` are unaffected, since nothing about construction or execution changes. The class header comment describes the carry-over, so I extend it to mention the new broadcast content.

For example, take a hub id with a stored preview at paragraph 12. Today the broadcast carries `book_status` = `STATUS_SUBSCRIPTION_BOOK`, `storedBook` gets paragraph 12, and nothing in the intent reveals that. With the change, the same paragraph is copied and the intent additionally carries `position_restored` = true. For a hub id with no preview record, `getBook` returns null. No fields are touched, as today, and the intent now carries `position_restored` = false.

A test should stub `DbUtils.getBook` for the preview status in both ways. With a preview, it should check that paragraph, offset and position time are copied and the broadcast has `position_restored` true. With null, it should check that the position fields are left alone and the flag is false. In both cases it should check that `book_status` is still `STATUS_SUBSCRIPTION_BOOK` and that `deletePreview` is still called with the hub id.

@@ -3,6 +3,7 @@
  * output file is wrapped in an AES encrypting stream, the book is requested with the server's
  * current time, and the result is marked as a subscription book. The reading position from a
  * stored preview is carried over and the preview record removed, while the bought record is kept.
+ * The finished-download broadcast also says whether such a preview position was carried over.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
@@ -39,14 +40,28 @@
 	@Override
 	protected void onDownloaded() {
 		StoredBook previewBook = DbUtils.getBook(storedBook.getHubId(), StoredBook.STATUS_PREVIEW_LOADED);
-		if(previewBook != null){
-			storedBook.setParagraph(previewBook.getParagraph());
-			storedBook.setOffset(previewBook.getOffset());
-			storedBook.setCurrentPositionTime(previewBook.getCurrentPositionTime());
-		}
+		boolean positionRestored = carryOverPosition(previewBook);
 		storedBook.setStatus(StoredBook.STATUS_SUBSCRIPTION_BOOK);
 		DbUtils.deletePreview(storedBook.getHubId());
-		LocalBroadcastManager.getInstance(context).sendBroadcast(buildBroadcastIntent().putExtra("book_status", StoredBook.STATUS_SUBSCRIPTION_BOOK));
+		// "position_restored" lets the reader tell the user it continues from the place reached in the
+		// preview; receivers that only look at "book_status" are unaffected.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(buildBroadcastIntent()
+				.putExtra("book_status", StoredBook.STATUS_SUBSCRIPTION_BOOK)
+				.putExtra("position_restored", positionRestored));
+	}
+
+	/**
+	 * Copies paragraph, offset and position time from the given preview record onto the book being
+	 * downloaded. Returns whether anything was copied, that is whether a preview record existed.
+	 */
+	private boolean carryOverPosition(StoredBook previewBook) {
+		if(previewBook == null){
+			return false;
+		}
+		storedBook.setParagraph(previewBook.getParagraph());
+		storedBook.setOffset(previewBook.getOffset());
+		storedBook.setCurrentPositionTime(previewBook.getCurrentPositionTime());
+		return true;
 	}
 
 	@Override
